When a test cannot find ConnectHelper's thread, it fails with a bare null pointer that says nothing about which looper threads existed. The retry test also waits up to five seconds for a second GATT and then carries on even if no retry happened, so the test can pass without checking the behaviour it names. Both failures should say plainly what went wrong.

ConnectLooper walks every looper that ShadowLooper knows about and keeps the last one whose thread is named Ble_ConnectThread and is still alive. If there is none, it returns null, and the callers hand that straight to shadowOf(connectLooper).pause(). The failure then shows up as a null pointer inside Robolectric, far from its cause. A thread that was renamed, a helper that never started its thread, or a thread that died early all look the same in the report. The loop already sees every thread name and whether it is alive, so the useful information is there; it is just thrown away.

I want ConnectLooper to fail on its own line, with a message that lists each looper thread it saw and whether it was alive. That belongs in the helper, not in each caller. Both the switch test and the write-without-response test call it, and an assertion in one place covers both. A description built inline in the loop is enough. I will use assertNotNull, which needs its static import next to the other Assert imports. The comment that says the result is null when there is no such thread becomes false and has to change. For example, if the loopers seen are the main thread and a dead Ble_ConnectThread left over from an earlier helper, the message reads "No live Ble_ConnectThread looper among: main(alive) Ble_ConnectThread(dead)", instead of a null pointer with no message.

The second weak spot is FailedConnectionRetriesOnceThenGivesConnectedFail. It spins up to 500 times with 10 ms sleeps while device.Gatt() is still first, then moves on whatever happened. If the helper never retries, second ends up being the same object as first. The test then feeds another failure into the first GATT's callback and sees OnConnectedFailListener. The closing assertSame(second, device.Gatt()) also holds, so the test passes even though the retry it is named for never happened. A check right after the loop closes that gap and states the cause: no new GATT appeared within the wait after the first failure. The message also gives the GATT the device still holds, so a stale object is easy to tell apart from one that was replaced. This sharpens the test and loosens nothing.

Other routes are possible. I could put a message on the later Await, or count GATTs inside the stand-in device, but the first misreports the cause and the second reaches into another file. Assertions with messages fit the test's current style: it already writes assertTrue(fail, fail != null) to print its value on failure.

When both things work, the outcome is the same as before. ConnectLooper returns the same looper, and the retry loop leaves early with a new GATT, so the new assertion passes. Only failing runs change, and they now stop earlier with a message that points at the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,17 @@
     private static Looper ConnectLooper()
     {
         Looper connectLooper = null;
+        // Names each looper thread seen and whether it is alive, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (Looper looper : ShadowLooper.getAllLoopers())
         {
+            seen.append(' ').append(looper.getThread().getName()).append(looper.getThread().isAlive() ? "(alive)" : "(dead)");
             // Keeps the last live looper whose thread is named Ble_ConnectThread, skipping threads
-            // left by earlier helpers; the result is null if there is none.
+            // left by earlier helpers.
             connectLooper = looper.getThread().getName().equals("Ble_ConnectThread") && looper.getThread().isAlive() ? looper : connectLooper;
         }
+        // Failing here lists the looper threads instead of leaving a null pointer for shadowOf.
+        assertNotNull("No live Ble_ConnectThread looper among:" + seen, connectLooper);
         return connectLooper;
     }
 
@@ -173,6 +179,10 @@
         {
             Thread.sleep(10);
         }
+        // Without a new GATT the first failure was not retried, and the steps below would pass
+        // against the first GATT alone.
+        assertTrue("No retry GATT appeared after the first failure; the device still holds " + device.Gatt(),
+                device.Gatt() != first);
         // The first failure is retried silently.
         assertNull(mListener.Poll("OnConnectedFailListener", 0));
         BluetoothGatt second = device.Gatt();
